The quest parchment's top and bottom rolls are two hand-copied sets of the same four pixel rows. Retouching one end means repeating the edit exactly on the other, or the scroll comes out lopsided. Each roll row should be defined once and shared by both ends, with the drawn icon unchanged.

The icon is a 16-row string grid. Rows 1 to 4 form the top roll: an outline edge, a lit 'R' row, a dark 'r' row, and another outline edge. Rows 12 to 15 repeat those four strings character for character for the bottom roll. Nothing ties the two copies together. If someone shortens the roll or adds a highlight pixel to one end, the other end silently stays as it was. Because the strings are long runs of the same letter, a one-character slip is also hard to see.

The fix that fits the file's own style is to name the three distinct roll rows as private String constants and have both ends of the PIXELS array refer to them. The outline edge appears twice in each roll, so three constants cover all eight rows. I considered building PIXELS from separate sub-arrays joined by a helper. That needs new imports and a concatenation step, and it hides the simple row-by-row picture the array gives now. Naming rows keeps the grid readable top to bottom and keeps the existing comment about 16 rows of 16 characters true. ROLL_LIT and ROLL_DARK are already taken by the colour ints, so the row constants get a _ROW suffix.

The constants must be declared above PIXELS. A static initializer cannot refer by simple name to a static field declared after it. So they go right after the colour constants. They stay private: callers only use draw and INK, and neither changes. The output must be identical. Row 2 is ".oRRRRRRRRRRRRo." before, and after it is ROLL_LIT_ROW, which holds that same string. Row 13 was the same literal and now is the same constant. Run-merging in draw therefore produces exactly the same fill calls as before: one OUTLINE rect on rows 1, 4, 12 and 15, and one ROLL_LIT run on rows 2 and 13.

A test could check that PIXELS still has 16 rows of 16 characters each, and that row i of the top roll equals row i of the bottom roll.

@@ -21,16 +21,21 @@
     /** The stamp-ink colour on a debriefed parchment. */
     public static final int INK = 0xFF8A5A2B;
 
+    // Both rolled ends share these rows, so the scroll stays symmetric when one end is retouched.
+    private static final String ROLL_EDGE_ROW = ".oooooooooooooo.";
+    private static final String ROLL_LIT_ROW  = ".oRRRRRRRRRRRRo.";
+    private static final String ROLL_DARK_ROW = ".orrrrrrrrrrrro.";
+
     /**
      * Every row is 16 characters and there are 16 rows, so the icon covers SIZE × SIZE source
      * pixels; '.' is transparent.
      */
     private static final String[] PIXELS = {
             "................",
-            ".oooooooooooooo.",
-            ".oRRRRRRRRRRRRo.",
-            ".orrrrrrrrrrrro.",
-            ".oooooooooooooo.",
+            ROLL_EDGE_ROW,
+            ROLL_LIT_ROW,
+            ROLL_DARK_ROW,
+            ROLL_EDGE_ROW,
             "..opppppppppso..",
             "..oppppmmpppso..",
             "..oppppmmpppso..",
@@ -38,10 +43,10 @@
             "..opppppppppso..",
             "..oppppmmpppso..",
             "..opppppppppso..",
-            ".oooooooooooooo.",
-            ".oRRRRRRRRRRRRo.",
-            ".orrrrrrrrrrrro.",
-            ".oooooooooooooo.",
+            ROLL_EDGE_ROW,
+            ROLL_LIT_ROW,
+            ROLL_DARK_ROW,
+            ROLL_EDGE_ROW,
     };
 
     /** Draws the default rolled-parchment quest icon at (x, y). */
